A bar tab vendor record can be switched on while its settings are unusable, and nothing says so. An empty API URL is stored as a lone slash, a polling interval typed in seconds is taken as milliseconds, and end-of-day closing can be on for a vendor that is not fully integrated. Support staff only learn of this when the vendor misbehaves. We want a record to be able to say, in readable words, what is wrong with its setup, and a way to list the enabled vendors that have such problems. Loading, saving and enabling must work as before.

The settings class takes whatever it is given. Most setters assign the field and return, prepareForSave has an empty body, and the flags are independent booleans. That suits a persistent object, but it means the one place that holds all the settings together has no opinion on whether they make sense together. A record can be enabled with no finance unit, no usable URL and a polling interval of zero, and the first sign of trouble comes from somewhere far away.

The URL is the clearest case. setUrl appends a slash to any non-null value that lacks one, so an empty value from a form becomes "/". Anyone who later tests for an empty URL is misled, because the field looks filled in. Two of the vendor authorities build their request address as getUrl() plus a path, so with "/" they ask for something without a scheme or host, and with null the text "null" ends up at the front of the address.

The polling interval has a quieter trap. The column is poll_interval_ms, but the property is just getPollInterval and takes a plain int. Someone who means thirty seconds can store 30, which is thirty milliseconds. Zero is also what a new record has before anyone sets the field, so a fully integrated vendor with 0 is most likely one where the setting was forgotten.

The flags also interact. BarTabAdministrator asks isForceCloseTabsEndOfDay only while looping over getAllActiveThirdPartyVendors, and that query requires both ENABLED and FULL_INTEGRATION. A vendor with end-of-day closing on and full integration off is never reached by that loop, so the setting does nothing there. This is exactly the kind of contradiction that the record itself can spot.

The obvious alternative is to reject bad settings in prepareForSave or in the setters. I decide against both. Hibernate loads through the setters, so a setter that throws would make an existing row unreadable. A save that throws would break code that saves half-filled records on purpose: one authority creates a disabled record with a name, vendor ID, finance unit and merchant ID but no URL, and saves it. So the findings have to be advice that is computed on request and never stands in the way.

I want the findings as an enum, SetupProblem, with a readable description on each constant. A list of bare strings would be enough for a screen, but a caller that wants to ignore one particular finding would have to match on wording. That need is real: the authority I just mentioned assembles its address from a constant of its own, so a missing URL is probably harmless for that vendor. The settings class cannot know which vendors are like that, and the enum lets a caller who does know filter the finding out.

Each rule sits beside the accessors of the setting it judges, as a small private method that adds to a list, and findSetupProblems calls them in a fixed order. Keeping the rules next to the setters matters most for the URL, since its rule has to undo what setUrl does to an empty value. The names need some care too. The entity is mapped by property access, so a public instance method called getSomething or isSomething without parameters would be taken for a column unless marked transient. Names starting with find, describe and check avoid the question entirely.

For the URL I treat null, white space and a lone slash as missing. Anything else has to parse as a URI with an http or https scheme and an authority, and without a query or fragment. The last condition follows from how the value is used: a path added after a query string ends up inside the query. I test the authority and not the host, because java.net.URI returns a null host for names containing an underscore, and such internal names can work in practice. Stray spaces make parsing fail, which gives the unusable finding as well.

For the vendor ID I report a blank value, and separately one with white space around it. The lookup compares VENDOR_ID for equality, so a padded ID may never match the ID an authority asks for. I word that as "may", since some databases disregard trailing spaces when comparing. For the button I only report when both the text and the icon are blank, because either one alone probably gives the user something to press. I leave the merchant ID without a rule, since whether a vendor needs one differs from vendor to vendor.

The polling rule depends on the full integration flag only when there is no interval. I assume that a vendor without full integration need not be polled, so zero is fine there, while zero or less on a fully integrated vendor is reported. A positive value under 1000 is reported either way, because nobody sensibly means to poll several times a second and a mix-up of units is the likeliest explanation. A value of exactly 1000 passes.

Take an enabled, fully integrated record with vendor ID "7", button text "Pay by tab", no finance unit, an interval of 30, and a URL set from an empty value. Today getUrl() returns "/", getPollInterval() returns 30, and nothing about the record hints at trouble. With the new method those getters return the same values, and findSetupProblems gives MISSING_URL, MISSING_FINANCE_UNIT and SHORT_POLL_INTERVAL, in that order. describeSetupProblems joins the three descriptions with semicolons.

Now take a disabled record like the one that authority creates, with vendor ID, finance unit and merchant ID set, and no button text, icon or URL. Asked directly, it reports NO_PAY_BUTTON_DISPLAY and MISSING_URL. It does not turn up in the list of enabled vendors with problems, because a record that is still being prepared is expected to have gaps.

That list needs its own query. Reusing getAllActiveThirdPartyVendors would be shorter, but it drops vendors that are not fully integrated, and those are precisely the ones where end-of-day closing is silently ignored. So the new static method keeps the active filter and the ENABLED comparison with 1.0, leaves FULL_INTEGRATION out, and filters the result in memory. The existing query stays untouched, so the end-of-day loop sees the same vendors. The comment at the top speaks of two static queries and has to account for a third.

Tests should pin the rules without a database, since everything except the list works on a plain object. I would cover URLs that are null, empty, relative, plain http with a host, and carrying a query; intervals of 0, 999 and 1000 with full integration on and off; and end-of-day closing with and without full integration. One case should have no findings at all and expect an empty list and an empty description. One more should check that the getters return the same values after the findings are computed, because the whole point is that asking changes nothing.

@@ -2,8 +2,10 @@
  * Persists the settings for a third-party bar tab vendor: its display text and icon, API URL,
  * credentials, polling interval, finance unit and the behaviour flags. Hibernate reads and writes
  * through the getters and setters, so setter logic such as URL normalisation also runs on load.
- * Records are never removed: delete marks them DELETED and saves. The two static queries then find
- * the active ones, either by vendor ID or as the enabled, fully integrated set.
+ * Records are never removed: delete marks them DELETED and saves. The static queries then find the
+ * active ones: by vendor ID, as the enabled, fully integrated set, or as the enabled ones whose
+ * settings look wrong. What counts as wrong is decided by the check methods, each of which stands
+ * next to the setting it judges. Their findings are advice and never block a load or a save.
  */
 package melvefen.database.integration.bartabs;
 
@@ -14,6 +16,9 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -55,6 +60,37 @@
 
 	public static final Props Properties = new Props();
 
+	/**
+	 * What findSetupProblems can report about a record. A caller that knows its vendor may ignore a
+	 * finding, for example a missing URL when the vendor's address is built in.
+	 */
+	public enum SetupProblem {
+		MISSING_VENDOR_ID("No vendor ID is set, so the vendor cannot be matched to this record"),
+		PADDED_VENDOR_ID("The vendor ID has white space around it, so a lookup by vendor may miss this record"),
+		NO_PAY_BUTTON_DISPLAY("Neither a pay button text nor an icon is set"),
+		MISSING_URL("No API URL is set"),
+		UNUSABLE_URL("The API URL is not a complete http or https address that a path can be added to"),
+		MISSING_FINANCE_UNIT("No finance unit is chosen"),
+		NO_POLL_INTERVAL("The vendor is fully integrated but has no polling interval"),
+		SHORT_POLL_INTERVAL("The polling interval is under one second; it must be given in milliseconds"),
+		FORCE_CLOSE_IGNORED("Closing tabs at end of day is on, but it only applies to fully integrated vendors");
+
+		private final String description;
+
+		private SetupProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * A shorter polling interval than this was most likely entered in seconds.
+	 */
+	private static final int SHORTEST_SENSIBLE_POLL_INTERVAL_MS = 1000;
+
 	private String name;
 	private String vendorId;
 	private String payButtonTxt;
@@ -95,6 +131,14 @@
 		this.vendorId = vendorId;
 	}
 
+	private void checkVendorId(List<SetupProblem> problems) {
+		if (isBlank(vendorId)) {
+			problems.add(SetupProblem.MISSING_VENDOR_ID);
+		} else if (!vendorId.equals(vendorId.trim())) {
+			problems.add(SetupProblem.PADDED_VENDOR_ID);
+		}
+	}
+
 	@Column(name = "pay_button_txt")
 	public String getPayButtonTxt() {
 		return payButtonTxt;
@@ -111,6 +155,15 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Either the text or the icon is enough to show the pay button.
+	 */
+	private void checkPayButton(List<SetupProblem> problems) {
+		if (isBlank(payButtonTxt) && isBlank(icon)) {
+			problems.add(SetupProblem.NO_PAY_BUTTON_DISPLAY);
+		}
 	}
 
 	@Column(name = "allows_pay_off")
@@ -139,6 +192,40 @@
 	public static BarTabsConfiguration getBarTabConfigForVendorId(String vendorId) {
 		return PersistenceManager.getObject(BarTabsConfiguration.class, Query.select(BarTabsConfiguration.class).active(
 				BarTabsConfiguration.class).equals(Properties.VENDOR_ID, vendorId).toString());
+	}
+
+	/**
+	 * Lists what looks wrong with the current settings, in a fixed order; the list is empty when
+	 * nothing does. The record itself is not changed. The name avoids the get prefix so that
+	 * Hibernate does not take the method for a mapped property.
+	 */
+	public List<SetupProblem> findSetupProblems() {
+		List<SetupProblem> problems = new ArrayList<SetupProblem>();
+		checkVendorId(problems);
+		checkPayButton(problems);
+		checkUrl(problems);
+		checkFinanceUnit(problems);
+		checkPollInterval(problems);
+		checkForceClose(problems);
+		return problems;
+	}
+
+	/**
+	 * The findings of findSetupProblems as one line of text, empty when there are none.
+	 */
+	public String describeSetupProblems() {
+		StringBuilder text = new StringBuilder();
+		for (SetupProblem problem : findSetupProblems()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem.getDescription());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -181,6 +268,30 @@
 	}
 
 	/**
+	 * setUrl turns an empty value into a lone slash, so that counts as missing too.
+	 */
+	private void checkUrl(List<SetupProblem> problems) {
+		if (isBlank(url) || url.trim().equals("/")) {
+			problems.add(SetupProblem.MISSING_URL);
+		} else if (!isUsableBaseUrl(url)) {
+			problems.add(SetupProblem.UNUSABLE_URL);
+		}
+	}
+
+	/**
+	 * Callers append a path to the URL, which cannot work after a query or a fragment.
+	 */
+	private static boolean isUsableBaseUrl(String candidate) {
+		try {
+			URI uri = new URI(candidate);
+			boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			return web && uri.getRawAuthority() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The finance unit is held in a Reference but mapped as a many-to-one join on fk_finance_unit
 	 * through this getter.
 	 */
@@ -194,6 +305,12 @@
 		this.financeUnit.set(financeUnit);
 	}
 
+	private void checkFinanceUnit(List<SetupProblem> problems) {
+		if (getFinanceUnit() == null) {
+			problems.add(SetupProblem.MISSING_FINANCE_UNIT);
+		}
+	}
+
 	@Column(name = "enabled")
 	public boolean isEnabled() {
 		return enabled;
@@ -221,6 +338,20 @@
 		this.pollInterval = pollInterval;
 	}
 
+	/**
+	 * Only a fully integrated vendor needs an interval, but one that is set should be plausible
+	 * for any vendor.
+	 */
+	private void checkPollInterval(List<SetupProblem> problems) {
+		if (pollInterval <= 0) {
+			if (fullIntegration) {
+				problems.add(SetupProblem.NO_POLL_INTERVAL);
+			}
+		} else if (pollInterval < SHORTEST_SENSIBLE_POLL_INTERVAL_MS) {
+			problems.add(SetupProblem.SHORT_POLL_INTERVAL);
+		}
+	}
+
 	@Column(name = "full_integration")
 	public boolean isFullIntegration() {
 		return fullIntegration;
@@ -233,6 +364,16 @@
 
 	public void setForceCloseTabsEndOfDay(boolean forceCloseTabsEndOfDay) {
 		this.forceCloseTabsEndOfDay = forceCloseTabsEndOfDay;
+	}
+
+	/**
+	 * The end of day run works through getAllActiveThirdPartyVendors, which leaves out vendors that
+	 * are not fully integrated.
+	 */
+	private void checkForceClose(List<SetupProblem> problems) {
+		if (forceCloseTabsEndOfDay && !fullIntegration) {
+			problems.add(SetupProblem.FORCE_CLOSE_IGNORED);
+		}
 	}
 
 	/**
@@ -262,4 +403,22 @@
 				BarTabsConfiguration.class).equals(Properties.ENABLED, 1.0).equals(Properties.FULL_INTEGRATION, 1.0)
 				.toString());
 	}
+
+	/**
+	 * Returns the active, enabled records for which findSetupProblems reports something, whether or
+	 * not they are fully integrated. Disabled records are left out, as they may still be in
+	 * preparation.
+	 */
+	public static List<BarTabsConfiguration> getEnabledVendorsWithSetupProblems() {
+		List<BarTabsConfiguration> enabledVendors = PersistenceManager.getObjectList(BarTabsConfiguration.class,
+				Query.select(BarTabsConfiguration.class).active(BarTabsConfiguration.class).equals(Properties.ENABLED, 1.0)
+						.toString());
+		List<BarTabsConfiguration> withProblems = new ArrayList<BarTabsConfiguration>();
+		for (BarTabsConfiguration vendor : enabledVendors) {
+			if (!vendor.findSetupProblems().isEmpty()) {
+				withProblems.add(vendor);
+			}
+		}
+		return withProblems;
+	}
 }
